Call audio over Bluetooth is requested once and never followed up. If the headset never answers or refuses the SCO link, the call is left without communication mode, and `scoActive` stays true, so later requests are ignored. A link that drops mid-call has the same effect, and the communication mode outlives the call.

A failed link should be tried a few times, and the call should stay usable on the phone meanwhile. After final failure, a dropped link or a disconnected headset, audio should return to the phone and `scoActive` should read false. A headset that is only starting to connect must not disturb a working link. When the call ends, the audio mode should return to normal.

Today `setScoOn` treats a request as if it were a result. It records `scoActive = on`, calls `startBluetoothSco` or `stopBluetoothSco`, and does nothing more. `startBluetoothSco` is asynchronous, though: the outcome arrives later in `ACTION_SCO_AUDIO_STATE_UPDATED`, or does not arrive at all if the headset never answers. Nothing connects that outcome to the flag.

`startAudioRouting` depends on that missing connection. With an enabled adapter and a SCO output present, it calls `setScoOn(true)` and deliberately leaves the mode alone, because the receiver is meant to set `MODE_IN_COMMUNICATION` on `SCO_AUDIO_STATE_CONNECTED`. If that broadcast never comes, this path never sets the mode. The call then runs in whatever mode the device had before.

Take a headset that refuses the link. The receiver gets a previous state of 2 (connecting) and a new state of 0 (disconnected). The present `SCO_AUDIO_STATE_DISCONNECTED` branch only calls `stopService` on the bound service. `scoActive` is still true, so a second `setScoOn(true)` compares true with true and returns without touching the audio manager. The Bluetooth route is stuck until a headset connection broadcast clears the flag.

What I need is a small state for the request: idle, connecting, waiting for a retry, connected. I derive `scoActive` from it, true for everything except idle, instead of keeping a second boolean that could disagree. Its setter is already private, so readers elsewhere still get a Boolean under the same name. Its meaning shifts a little: it now also turns false when the attempts run out, when an established link drops and when resources are released.

Each attempt gets 4 seconds. For a silent headset the first attempt starts at 0 ms and fails at 4000 ms, the second runs from 5000 to 9000 ms and the third from 10000 to 14000 ms, after which the service gives up. Fourteen seconds is too long to leave a call in the wrong mode, so I set communication mode at the first failure, before the 1 second pause. If a retry succeeds, the connected branch sets the same mode again, which does no harm. An explicit refusal takes the same path without waiting for the timeout.

I considered simply setting the mode immediately in `startAudioRouting` and skipping the retries. That would cure the worst symptom, but it would leave `scoActive` true with no link and would give a slow headset only one chance. It would also change the order of events on the normal path, where the mode currently waits for the SCO audio, and I prefer to leave the successful case alone.

Calling `stopBluetoothSco` after a failed attempt is part of the platform contract, because an application that has requested SCO must stop it when the connection fails. That stop can itself produce a disconnected broadcast. It must not count as a second failure, so while waiting for a retry the state ignores disconnected broadcasts. During an attempt, a disconnected broadcast counts as a refusal only if its previous state was connecting, which filters out a late report about something older.

The SCO broadcast is sticky, so the link may already be reported up before this service asks for it. In that case `startBluetoothSco` probably causes no fresh connected broadcast, and a plain timeout would tear down a working route. I therefore remember whether the last broadcast said connected. If it did, the request goes straight to the connected state and no timer starts. A connected broadcast that arrives while the service is idle still sets the flag and mode as it does now, but it does not make `scoActive` true.

An established link that drops is a different case from an attempt that fails. The user may have moved audio away from the headset on purpose, and reconnecting would work against that choice. So a drop returns to the phone at once, with no retry. It also sets `isBluetoothScoOn` to false. That matters because `nearEar` is documented as forced to false while SCO is on, so a stale flag would keep near-ear detection disabled after the audio has moved back.

A headset disconnect uses the same fallback. At present it only clears `scoActive` and calls `stopService` on the bound service, leaving the SCO flag and any pending delayed start in place. With retries, a delayed start that fires after the headset has gone would waste a whole series of attempts, so the delayed start becomes a `Runnable` that can be cancelled. The present branch also catches `STATE_CONNECTING`, because it handles anything that is not `STATE_CONNECTED`. Clearing a boolean there is mild, but tearing down a link because another headset has begun to connect is not, so I leave that state out of the fallback. The consequence is that when the other headset connects, its start request is ignored while the first link is up. A missing state, read as -999, still counts as a disconnect.

I keep the existing `stopService` calls exactly where they are. The same call is made when SCO connects and when it disconnects, so it probably does not mean hanging up, but it still has to be checked that repeating it after each refused attempt is harmless. It also has to be checked which thread subclasses call `startAudioRouting` from. The receiver and the timers run on the main thread, and the new state has no locking of its own.

At the end of a call, `releaseResources` stops SCO but leaves the mode in communication. I want to return to `MODE_NORMAL` rather than to a saved earlier mode, because the earlier mode could be the ringing one, and restoring that after a call would be wrong. The reset happens only if this service set communication mode and the mode is still `MODE_IN_COMMUNICATION`, so a cellular call that has since taken over is left alone. The request state becomes idle before the stop, so the resulting broadcast cannot trigger the fallback and set the mode again.

There is still a gap between `releaseResources` and `onDestroy` in which the receiver is registered and a late connected broadcast can set the mode again. Repeating the mode reset in `onDestroy`, after the receiver is unregistered, closes it. The second call returns immediately when there is nothing to undo. Every pending timer is already dropped there by `removeCallbacksAndMessages(null)`, so only the comment about what it covers needs to change.

Tests should drive the main looper's clock and deliver the broadcasts by hand. A silent headset should produce three `startBluetoothSco` calls, communication mode from 4000 ms, and `scoActive` false after 14000 ms. A connected broadcast during the second attempt should cancel the timers, and a later 1 to 0 change should move audio to the phone without another start. I would also pin down a SCO link reported up before the request, a headset lost within the 700 ms delay, a second headset in `STATE_CONNECTING`, and a release during the retry pause that starts nothing afterwards and leaves `MODE_NORMAL`.

@@ -2,9 +2,11 @@
  * Runs the audio side of a call as a base service that binds to VoIpService. Once bound, it
  * registers the subclass's callback and then, on the main thread, starts proximity sensing and a
  * delayed state check. A receiver follows Bluetooth headset connection and SCO audio changes,
- * either starting SCO or asking the bound service to stop. Subclasses supply voIpCallback and
- * cleanup; startAudioRouting picks SCO or communication mode, and releaseResources undoes focus,
- * wake locks and foreground state before stopping.
+ * either starting SCO or asking the bound service to stop. A SCO request is supervised: a failed
+ * attempt is repeated a few times, and audio returns to the phone when the link cannot be set up
+ * or is lost. Subclasses supply voIpCallback and cleanup; startAudioRouting picks SCO or
+ * communication mode, and releaseResources undoes routing, focus, wake locks and foreground state
+ * before stopping.
  */
 package voip.call
 
@@ -63,11 +65,36 @@
         }
     }
     /**
-     * Mirrors the last start or stop request made through setScoOn. It is cleared when the headset
-     * disconnects, so a later reconnect can start SCO again.
-     */
-    var scoActive = false
-        private set
+     * Where the current SCO request stands; IDLE when there is none.
+     */
+    private var scoLink = ScoLink.IDLE
+
+    /**
+     * Number of startBluetoothSco calls made for the current request.
+     */
+    private var scoAttempts = 0
+
+    /**
+     * Whether the last SCO broadcast reported audio as connected, whoever asked for the link.
+     */
+    private var scoAudioUp = false
+
+    /**
+     * True from the moment this service sets communication mode until it has been undone.
+     */
+    private var communicationModeSet = false
+
+    private val delayedScoStart = Runnable { setScoOn(true) }
+    private val scoAttemptTimeout = Runnable { onScoAttemptFailed("timeout") }
+    private val scoRetry = Runnable { requestScoLink() }
+
+    /**
+     * True while a SCO request is connecting, waiting for another attempt or connected. It turns
+     * false when SCO is stopped, when all attempts have failed and when the link or the headset is
+     * lost, so a later request can start SCO again.
+     */
+    val scoActive: Boolean
+        get() = scoLink != ScoLink.IDLE
     /**
      * Set by onSensorChanged, and forced to false while a wired headset, SCO or the speaker is on.
      */
@@ -114,10 +141,15 @@
                         true -> if (CallStates.getStateCode(serviceConnection.service) == 6) {
                             // SCO starts 700 ms later, and only when the call state code is 6.
                             // setScoOn ignores the request if SCO is already marked active.
-                            mainHandler.postDelayed({ setScoOn(true) }, 700)
+                            mainHandler.postDelayed(delayedScoStart, 700)
                         }
                         else -> {
-                            scoActive = false
+                            // A headset that is only starting to connect says nothing about the
+                            // link in use, so it must not tear that link down.
+                            if (state != BluetoothProfile.STATE_CONNECTING) {
+                                mainHandler.removeCallbacks(delayedScoStart)
+                                fallBackFromSco()
+                            }
                             runCatching { serviceConnection.service?.stopService() }
                         }
                     }
@@ -126,15 +158,20 @@
                     val audioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -999)
                     val prevAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -999)
                     Logger.tag("VoIP").log("BT-AUDIO $prevAudioState -> $audioState")
+                    scoAudioUp = audioState == AudioManager.SCO_AUDIO_STATE_CONNECTED
                     when (audioState) {
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                             // Once the SCO link is up, audio is routed to it in communication mode
                             // before the bound service is told to stop.
                             if (!audioManager.isBluetoothScoOn) audioManager.isBluetoothScoOn = true
-                            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                            enterCommunicationMode()
+                            onScoLinkUp()
                             runCatching { serviceConnection.service?.stopService() }
                         }
-                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> runCatching { serviceConnection.service?.stopService() }
+                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                            onScoAudioDown(prevAudioState)
+                            runCatching { serviceConnection.service?.stopService() }
+                        }
                     }
                 }
             }
@@ -173,11 +210,14 @@
 
     override fun onDestroy() {
         cleanup()
-        // Drops any pending delayed SCO start and the timeout check, so neither runs after
-        // destruction.
+        // Drops any pending delayed SCO start, the SCO attempt timers and the timeout check, so
+        // none of them runs after destruction.
         mainHandler.removeCallbacksAndMessages(null)
         unbindService(serviceConnection)
         runCatching { unregisterReceiver(bluetoothReceiver) }
+        // A late SCO broadcast may have set the mode again after releaseResources; with the
+        // receiver gone this is final.
+        leaveCommunicationMode()
         Logger.tag(VOIP_CATEGORY).log("VoIpCallServiceBase - ON DESTROY")
         super.onDestroy()
     }
@@ -219,16 +259,90 @@
     }
 
     /**
-     * Acts only on a change of state: calling with true twice issues a single startBluetoothSco,
-     * and the second call returns Unit.
-     */
-    private fun setScoOn(on: Boolean) = if (on != scoActive) {
-        scoActive = on
-        when (on) {
-            true -> audioManager.startBluetoothSco()
-            else -> audioManager.stopBluetoothSco()
-        }
-    } else Unit
+     * Acts only on a change of state: calling with true while a request is under way or connected
+     * does nothing. A new request starts with a fresh count of attempts.
+     */
+    private fun setScoOn(on: Boolean) {
+        if (on == scoActive) return
+        cancelScoTimers()
+        if (on) {
+            scoAttempts = 0
+            requestScoLink()
+        } else {
+            scoLink = ScoLink.IDLE
+            audioManager.stopBluetoothSco()
+        }
+    }
+
+    /**
+     * Makes one attempt to bring the SCO link up. If the link is already reported up, no further
+     * broadcast may follow, so the request counts as connected without waiting for one.
+     */
+    private fun requestScoLink() {
+        scoAttempts++
+        scoLink = ScoLink.CONNECTING
+        audioManager.startBluetoothSco()
+        if (scoAudioUp) {
+            onScoLinkUp()
+        } else {
+            mainHandler.postDelayed(scoAttemptTimeout, SCO_ATTEMPT_TIMEOUT_MS)
+        }
+    }
+
+    private fun onScoLinkUp() {
+        // Without a request of our own the link belongs to someone else and is not supervised.
+        if (!scoActive) return
+        cancelScoTimers()
+        scoLink = ScoLink.CONNECTED
+    }
+
+    /**
+     * An established link that drops is not retried, since the user may have moved the audio away.
+     * While connecting, only a change from the connecting state counts as a refusal.
+     */
+    private fun onScoAudioDown(prevAudioState: Int) {
+        when (scoLink) {
+            ScoLink.CONNECTED -> fallBackFromSco()
+            ScoLink.CONNECTING -> {
+                if (prevAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTING) onScoAttemptFailed("refused")
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onScoAttemptFailed(reason: String) {
+        if (scoLink != ScoLink.CONNECTING) return
+        Logger.tag(VOIP_CATEGORY).log("BT-AUDIO attempt $scoAttempts of $SCO_MAX_ATTEMPTS failed: $reason")
+        if (scoAttempts >= SCO_MAX_ATTEMPTS) {
+            fallBackFromSco()
+            return
+        }
+        cancelScoTimers()
+        // The disconnect broadcast caused by this stop is ignored in RETRY_WAIT.
+        scoLink = ScoLink.RETRY_WAIT
+        runCatching { audioManager.stopBluetoothSco() }
+        // The call stays usable on the phone while the next attempt is pending.
+        enterCommunicationMode()
+        mainHandler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Gives up the current SCO request, if any, and returns the call audio to the phone.
+     */
+    private fun fallBackFromSco() {
+        if (!scoActive) return
+        cancelScoTimers()
+        scoLink = ScoLink.IDLE
+        runCatching { audioManager.stopBluetoothSco() }
+        runCatching { audioManager.isBluetoothScoOn = false }
+        enterCommunicationMode()
+        Logger.tag(VOIP_CATEGORY).log("BT-AUDIO given up, audio returns to the phone")
+    }
+
+    private fun cancelScoTimers() {
+        mainHandler.removeCallbacks(scoAttemptTimeout)
+        mainHandler.removeCallbacks(scoRetry)
+    }
 
     private fun hasBluetoothInputDevice(): Boolean =
         audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } ?: false
@@ -242,6 +356,26 @@
         }
     }
 
+    private fun enterCommunicationMode() {
+        communicationModeSet = true
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Does nothing unless this service set communication mode. A mode that something else has set
+     * since then, such as a cellular call, is left alone.
+     */
+    private fun leaveCommunicationMode() {
+        if (!communicationModeSet) return
+        communicationModeSet = false
+        runCatching { audioManager.isBluetoothScoOn = false }
+        runCatching {
+            if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
+                audioManager.mode = AudioManager.MODE_NORMAL
+            }
+        }
+    }
+
     protected abstract fun cleanup()
 
     /**
@@ -249,7 +383,13 @@
      * separately, so one failure cannot skip stopForeground and stopSelf.
      */
     protected fun releaseResources() {
+        // The request goes idle first, so the broadcast caused by the stop cannot set the mode
+        // again through the fallback.
+        mainHandler.removeCallbacks(delayedScoStart)
+        cancelScoTimers()
+        scoLink = ScoLink.IDLE
         if (bluetoothAdapter?.isEnabled == true) runCatching { audioManager.stopBluetoothSco() }
+        leaveCommunicationMode()
         CallComponents.instance.controller.releaseFocus(this)
         runCatching { when (proximityWakeLock?.isHeld) { true -> proximityWakeLock?.release(); else -> Unit } }
         runCatching { when (cpuWakeLock.isHeld) { true -> cpuWakeLock.release(); else -> Unit } }
@@ -259,21 +399,27 @@
 
     protected fun startAudioRouting() {
         // With no adapter, or a disabled one, only communication mode is set. With an enabled
-        // adapter and a SCO output present, SCO is started and the receiver sets the mode once
-        // audio connects. With no SCO output, SCO is turned off and the mode is set here.
+        // adapter and a SCO output present, SCO is requested and the mode is set once audio
+        // connects or the first attempt fails. With no SCO output, SCO is turned off and the mode
+        // is set here.
         when (bluetoothAdapter?.isEnabled) {
             true -> hasBluetoothInputDevice().run {
                 setScoOn(this)
-                if (!this) audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            }
-            else -> audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                if (!this) enterCommunicationMode()
+            }
+            else -> enterCommunicationMode()
         }
         // Acquired only if not already held; the lock is not reference-counted, so acquiring twice
         // adds nothing.
         runCatching { if (proximityWakeLock?.isHeld == false) proximityWakeLock?.acquire() }
     }
 
+    private enum class ScoLink { IDLE, CONNECTING, RETRY_WAIT, CONNECTED }
+
     companion object {
+        private const val SCO_MAX_ATTEMPTS = 3
+        private const val SCO_ATTEMPT_TIMEOUT_MS = 4_000L
+        private const val SCO_RETRY_DELAY_MS = 1_000L
         private const val VOIP_CATEGORY = "VoIP"
         private const val EXTRA_SIP_PEER_NAME = "EXTRA_SIP_PEER_NAME"
     }
